A color click on this row reports only the colorId of the bound item. A caller that wants to act on the row itself, for example to open a picker with the current color preselected, has to map that id back to an item, and the id does not settle it when two rows share a colorId. Callers should be able to ask for the full item that was clicked. Anyone who listens for the colorId today must keep getting exactly what they get now, including 0 for a click before any bind, and recycled rows must not report to stale listeners.

The holder registers one click handler in `init`, and that handler does a single thing: it invokes `colorClickListener` with `itemId`. `bindItem` fills `itemId` from `item.colorId` and keeps no reference to the item afterwards. By the time a click arrives, the holder therefore knows a number and nothing else about the row. The listener type `(Int) -> Unit` reflects that, because it has no room for anything more.

This is enough for a caller that treats the colorId as a key. It is awkward for a caller that needs the row's other values, because it has to search its own list for an item with that id. That search is a guess if two items carry the same colorId, and nothing in the holder prevents that. The holder had the right item in its hands during `bindItem`, so it is the natural place to remember it and hand it back.

I add a second listener, set through `setColorItemClickListener`, which receives a `ListItem.TitleSubtitleColorListItem`. Passing the whole item is better than passing the colorId plus a color value, since a growing parameter list would need another change each time a caller wants one more property. It also adds no new type, because `bindItem` already accepts this one publicly.

Changing the parameter of `setColorClickListener` is not an option, because existing callers pass a lambda that takes an `Int`. Overloading the same name is not attractive either. Both overloads would take a one-argument function type, which erases to the same JVM signature, and a lambda with an implicit `it` would give the compiler little to choose by. A separate name avoids both problems and leaves the present setter as it is.

The new state is a nullable `boundColorItem`, stored next to `itemId` before the view is updated. I keep `itemId` instead of deriving it from the item, for two reasons. It gives the documented 0 before the first bind without a special case, and it keeps reporting the id as it was at bind time. The new listener hands out the item reference itself, so if items are mutable, which I doubt but have not checked, it would show later changes to that item.

Before the first bind there is no item to report. Making the listener's parameter nullable would force every caller to handle a case that hardly ever occurs, so the handler simply skips the new listener while `boundColorItem` is null. The colorId listener still receives 0 in that situation, as it does now. When both listeners are set, the colorId listener runs first and the item listener second. A listener may rebind the row while it runs, so the handler copies `boundColorItem` to a local before it calls anything. Both listeners then describe the same click.

Take an item with colorId 7 that is bound first, and then an item with colorId 9 bound to the same holder. Under the present lines a click calls `colorClickListener` with 9, and the caller has to find out which item that was. Under the new lines the same click still calls `colorClickListener` with 9, and then calls `colorItemClickListener` with the second item itself. If a click comes before either bind, the first listener gets 0 and the second is not called.

`clearListeners` has to reset the new listener too. Otherwise a holder that has been cleared would drop its colorId listener but go on reporting items to an old owner. I leave `boundColorItem` in place there, just as `itemId` is left in place, so that a listener set again without a rebind sees the same row through either route. The cost is that a cleared holder keeps one item reachable until its next bind, which is small. The comments that describe what the handler reads and what binding stores also need to mention the item, since they would be incomplete otherwise.

A test should bind two items in turn and check that a click delivers the second instance by identity, not merely one with an equal colorId. It should set both listeners and check that the id arrives before the item, and that a click before any bind gives 0 to the first and nothing to the second. One case should have the colorId listener rebind the holder during the click and check that the item listener still gets the item that was clicked. A last case should call `clearListeners` and check that a click reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a title, a subtitle, a color swatch, a start icon and an end icon, and reports
- * color clicks. Binding stores the item's colorId in itemId. The single click handler set up in
- * init reads itemId and the listener when a click happens, so a click always reports the item
- * bound most recently.
+ * color clicks, either by colorId or with the whole item. Binding stores the item's colorId in
+ * itemId and the item itself in boundColorItem. The single click handler set up in init reads
+ * both, and the listeners, when a click happens, so a click always reports the item bound most
+ * recently.
  */
 package app.list.holder
 
@@ -20,23 +21,51 @@
         this.colorClickListener = colorClickListener
     }
 
+    private var colorItemClickListener: ((ListItem.TitleSubtitleColorListItem) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives the whole item whose color was clicked, for callers that need
+     * more than the colorId, such as the current color to preselect in a picker.
+     *
+     * It works alongside the listener from [setColorClickListener]. When both are set, a click
+     * calls that one first and this one second. A click before any bind calls only that one.
+     */
+    fun setColorItemClickListener(
+        colorItemClickListener: ((ListItem.TitleSubtitleColorListItem) -> Unit)?
+    ) {
+        this.colorItemClickListener = colorItemClickListener
+    }
+
     /**
      * Holds the colorId of the last bound item. It is 0 until the first bind, so a click before
      * any bind reports 0.
      */
     private var itemId: Int = 0
 
+    /**
+     * Holds the last bound item. It is null until the first bind, so a click before any bind does
+     * not reach [colorItemClickListener].
+     */
+    private var boundColorItem: ListItem.TitleSubtitleColorListItem? = null
+
     init {
         // This handler is registered once and never replaced. Rebinding only changes the itemId
-        // and colorClickListener it reads.
+        // and boundColorItem it reads. The listeners are also looked up on each click.
         binding.root.onColorClickListener = View.OnClickListener {
+            // The item is read before any listener runs, so both listeners report the same row
+            // even if the first one rebinds this holder.
+            val clickedItem = boundColorItem
             colorClickListener?.invoke(itemId)
+            if (clickedItem != null) {
+                colorItemClickListener?.invoke(clickedItem)
+            }
         }
     }
 
     override fun clearListeners() {
         super.clearListeners()
         colorClickListener = null
+        colorItemClickListener = null
     }
 
     override fun bindItem(item: ListItem) {
@@ -44,9 +73,11 @@
     }
 
     fun bindItem(item: ListItem.TitleSubtitleColorListItem) {
-        // The id is stored before the view is updated. For example, after an item with colorId 7
-        // is bound, a click calls the listener with 7.
+        // The id and the item are stored before the view is updated. For example, after an item
+        // with colorId 7 is bound, a click calls colorClickListener with 7 and
+        // colorItemClickListener with that item.
         itemId = item.colorId
+        boundColorItem = item
         binding.root.setTitleMode(item.titleMode)
         // A *ResId of -1 means unset, so the plain field is used. The title, subtitle, start icon
         // and end icon all follow this rule.
